Text typed into the reply dialog is lost as soon as the dialog closes without sending. One stray tap outside the input area, or a tap on cancel, throws away a long comment, and the user has to write it again. Unsent text should be kept for as long as the app is running and should be back in the editor, ready to send, the next time the same user opens the dialog for the same target. It must never appear under a different target. Text that has been sent, or that the user has cleared, must not come back.

The only place that holds what the user types, apart from the editor widget itself, is the `content` field of the fragment. `onDismiss` calls the superclass and then tells the listener that the dialog is gone, so nothing carries the text anywhere else. `newInstance` builds a fresh `ReplyDialog2`, whose `content` is null until the first edit. Closing the dialog and opening another one therefore always starts from nothing.

Reusing one instance is awkward in a different way. `content` is a plain field, so after a cancelled reply it still holds the old text when that instance is configured for another target. Only the success path empties it, by clearing the editor after `dismiss()`. Whatever keeps unsent text must therefore also reset `content` when the dialog opens, otherwise text written for one comment could be sent to another.

The lifetime of the storage follows from how the dialog is opened. The adapters and fragments that use it call `newInstance` and then configure the result with `setEntityInfo` or `setDiscussion`, so a field on the fragment would not survive from one opening to the next. A map in the companion object is shared by all instances and needs nothing from the hosts. I prefer that to handing the text back through `ReplyListener`, because every implementer would then need a new method and its own storage.

I considered writing the texts to disk and decided against it. The need is to survive a stray tap, and memory is enough for that. Persistent text would bring a stored format, a cleanup policy and questions about logging out, which is too much for this dialog. The consequence is that unsent text disappears with the process, and the comment on the map should say so.

The key has to identify the target. `mode` and `entityId` do this together: `entityId` is the course id when commenting on a course and the discussion's own id when the dialog is set up with `setDiscussion`. Mode 3 sends a different id to the server, but for telling two replied-to comments apart the comment's own id is the right value. Both fields also go into the instance bundle, so a recreated dialog computes the same key as before. `sourceType` stays out of the key, because it only chooses the reaction after a send, and the same course opened from two screens is still the same course.

The key also needs the user. The map lives as long as the process, so a second person who logs in on the same device could otherwise open a course and find the first person's unsent words. The send code already reads the session user's `userName`, and I use the same value. With `mode` and the id first, both numeric, and the name last, two different combinations cannot produce the same string. If `entityId` is null there is no target to remember, so nothing is stored or looked up.

`onDismiss` is the right moment to store, because cancel, a tap outside and the back key all end there. Storing has to happen before `dialogListener?.onDismissed()`, since a host is free to reconfigure the dialog inside that callback, and the key would then point at the new target. Depending on the fragment library version, `onDismiss` may also run when the view is destroyed for a rotation. That does no harm, because it stores the text that is in the editor anyway.

The success path needs care. All three modes currently call `dismiss()` first and clear the editor afterwards, and `dismiss()` may run `onDismiss` immediately. With storing in `onDismiss`, the comment that was just sent would be saved as unsent. So `content` has to be emptied before `dismiss()`. I also drop the stored text explicitly at that point, which covers a user who closes the dialog while the request is still running: the text is stored on closing and removed when the send succeeds. A failed request does not go through this path, so its text is kept.

The three success branches end with the same three statements, and each of them now needs the same extra step in the same order. I move that ending into one private method, `closeAfterSend`. The events are still posted before it, and the sequence of dismissing, clearing the editor and showing the toast stays as it is.

For putting the text back, `onViewStateRestored` fits better than `onResume`. It runs once for each created view, after the editor has received its own saved state, whereas `onResume` also runs whenever the app returns from the background and would overwrite newer typing. The saved bundle distinguishes the two cases. If it is null, this is a fresh opening, and the editor gets the stored text or an empty string. If it is not null, the dialog is being recreated, and the editor's own restored text is the newest version, so I leave it alone.

In both cases `content` is then read from the editor. This also closes a gap after recreation, where the editor can show restored text while `content` is still null and the send action, which checks `content`, does nothing until the next edit. One consequence is that a value assigned to the public `content` property before the dialog opens is now replaced. The dialog is configured through `setEntityInfo` and `setDiscussion`, so I accept that and state it in the property's comment.

As an example, suppose the user opens course 7 in mode 1, types "hello" and taps cancel. Today the next instance starts with `content` null and an empty editor. With the new behaviour, "hello" is stored for mode 1, id 7 and that user, and the next opening shows "hello" with the cursor at the end and `content` equal to "hello". Opening course 8 finds no entry, so the editor is empty and `content` is "". If the user sends "hello" for course 7, the entry is removed and the following opening is empty.

Text that is empty or only whitespace is not worth keeping, so storing it just removes the entry. This also gives the user a way to discard unsent text: clear the editor and close. The map needs a bound, because a long session can touch many comments. Twenty entries is generous for unfinished replies. Removing an entry before inserting it again moves it to the newest position, so a twenty-first target pushes out the text that was stored longest ago.

Tests should pin down that text returns after cancel for the same mode and id, and does not appear for another id, another mode or another user name. They should check that a successful send in each of the three modes leaves nothing behind, including when the dialog is closed during the request, and that a failed send followed by closing keeps the text. Reusing one instance for a second target must start with that target's own text. A recreation should keep what the editor held and allow sending without another keystroke, and a twenty-first stored text should evict only the oldest.

@@ -6,6 +6,8 @@
  * onViewCreated wires cancel, outside-tap and enlarge, and onResume runs applyMode to attach the
  * counter watcher and a debounced send action for the current mode. On success, results go out
  * through host activity methods, EventBus events or the ReplyListener, and the dialog closes.
+ * Text that is still unsent when the dialog closes is kept in memory for its target, and
+ * onViewStateRestored puts it back the next time the dialog is opened for that target.
  */
 package kt.widget.dialog
 
@@ -63,8 +65,10 @@
     private lateinit var limitText:TextView
     private lateinit var replyName:TextView
     /**
-     * Latest text from the editor. onTextChanged writes it and the send actions read it, and it
-     * stays null until the first edit. It is not saved in the instance bundle.
+     * Latest text from the editor. restoreDraft sets it each time a view is created, replacing any
+     * earlier value, and onTextChanged keeps it current. The send actions and storeDraft read it.
+     * It is not saved in the instance bundle, because the editor restores its own text and
+     * restoreDraft reads it from there.
      */
     var content:String? = null
     //num = 1:发表评论
@@ -93,6 +97,18 @@
      */
     var hostActivity: BaseActivity? = null
     companion object {
+        /**
+         * How many unsent texts are kept at once. Storing one more drops the oldest.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, oldest first. Hosts create a new dialog for an opening, so the
+         * map is shared by all instances. It is used on the main thread only and is lost with the
+         * process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
         fun newInstance(hostActivity:BaseActivity): ReplyDialog2{
             val fragment = ReplyDialog2()
             fragment.hostActivity = hostActivity
@@ -141,6 +157,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cancel, an outside tap and the back key all end here. The text is stored before the
+        // listener runs, because the host may set a new target from that callback.
+        storeDraft()
         // A dialog recreated after rotation has no listener, since the listener is not saved.
         dialogListener?.onDismissed()
     }
@@ -157,6 +176,70 @@
         // The synthetic ids cancel, parent and enlarge_btn are looked up on the fragment's view,
         // so this must run after onCreateView has returned it.
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after the editor has got its own saved state back and before
+        // onResume, so applyMode already sees the restored content.
+        restoreDraft(savedInstanceState != null)
+    }
+
+    /**
+     * Fills the editor for the current target and brings content in line with it. A recreated
+     * dialog keeps the text that the editor restored itself, since that is the newest version. A
+     * fresh opening gets the stored text of its target, or an empty editor if there is none.
+     */
+    private fun restoreDraft(recreated: Boolean) {
+        if (!recreated) {
+            // Always set, even when empty. A reused instance may still hold the text that was
+            // typed for its previous target.
+            val draft = draftKey()?.let { drafts[it] } ?: ""
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        content = editText.text.toString()
+    }
+
+    /**
+     * Keeps content as the unsent text of the current target. Blank content removes the stored
+     * text instead, so clearing the editor and closing the dialog discards it.
+     */
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        // Removing first moves a text that is stored again to the newest position.
+        drafts.remove(key)
+        val text = content ?: return
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Identifies what the text is written for. For example, a comment on course 7 starts with
+     * "1:7:". The user name keeps one user's text from showing up after another user logs in.
+     * Returns null when there is no target id, and then nothing is stored or restored.
+     */
+    private fun draftKey(): String? {
+        val targetId = entityId ?: return null
+        return "$mode:$targetId:${UserSession.getUserVo()?.userName}"
+    }
+
+    /**
+     * Common end of every successful send: forgets the sent text, closes the dialog and tells the
+     * user.
+     */
+    private fun closeAfterSend() {
+        // dismiss() may run onDismiss at once, which stores content, so the sent text has to be
+        // gone before that. The explicit storeDraft call covers a dialog that the user closed
+        // while the request was still running.
+        content = null
+        storeDraft()
+        dismiss()
+        ViewUtils.setText("",editText)
+        ToastUtil.safeToast("发送成功")
     }
 
     /**
@@ -271,11 +354,7 @@
                                     }else if(sourceType == 6){
                                         EventBus.getDefault().post(CommentAddedEvent(disc))
                                     }
-                                    // Closes the dialog first, then clears the editor so reopened
-                                    // content starts empty.
-                                    dismiss()
-                                    ViewUtils.setText("",editText)
-                                    ToastUtil.safeToast("发送成功")
+                                    closeAfterSend()
                                 }
 
                                 override fun onError(e: Throwable?) {
@@ -320,9 +399,7 @@
                                     // mode, whatever sourceType is.
                                     EventBus.getDefault().post(DiscussionDeletedEvent())
                                     EventBus.getDefault().post(DiscussionRemovedEvent())
-                                    dismiss()
-                                    ViewUtils.setText("",editText)
-                                    ToastUtil.safeToast("发送成功")
+                                    closeAfterSend()
                                 }
 
                                 override fun onError(e: Throwable?) {
@@ -371,9 +448,7 @@
                                     }
                                     EventBus.getDefault().post(DiscussionDeletedEvent())
                                     EventBus.getDefault().post(DiscussionRemovedEvent())
-                                    dismiss()
-                                    ViewUtils.setText("",editText)
-                                    ToastUtil.safeToast("发送成功")
+                                    closeAfterSend()
                                 }
 
                                 override fun onError(e: Throwable?) {
